The common video list takes its extra request parameters from the fragment arguments and a host can only reload that same query from page 1. A screen that wants to offer another sort order or category on the list has to build a new fragment. Let a host give a list that is already on screen a new set of extra parameters. The list should then start over from page 1 with only the new query's videos, even if an answer to the old query arrives late or the new request fails. A change made before the view exists should count too. Existing hosts should see no difference.

The fragment treats its query as something fixed at creation. initViewData takes paramBundle out of the arguments under the key "param_bundle", next to func, markId and canRefresh, and each request then rebuilds the query from that bundle plus the current page number. The only thing a host can ask for afterwards is refresh(), which sets the start page back to 1 and reloads whatever paramBundle already holds. Nothing lets a host say that the list should now answer a different question.

There are two ways around this today, and neither is good. Both CommonVideoListActivity and GoThisVideoActivity create the fragment with new, so a screen with a sort switch could create another one for each choice, at the cost of a fresh view for what is only a changed parameter. Or a host could keep its own reference to the nested bundle, alter it and call refresh(). That works only by accident of sharing, and it leaves the old rows and any running request to chance.

The running request is the real difficulty. In the present lines onSuccess hands every bean straight to mRefreshLayout.onRefreshSuccess, with no regard to which query it belongs to. Suppose the bundle holds sort=new, a request for page 3 is under way, and the host switches to sort=hot and reloads. If the page 3 answer arrives after the switch, it is delivered as if it were part of the new list. The layout probably also advances its page count on success, so the sort=hot list could go on from the wrong page as well.

So I want one public method, changeParams, that takes the full new set of extra parameters, and a counter, querySeq, that goes up each time the set is replaced. requestDataListTask notes the counter in a local when it starts, and both callbacks return early when the noted value no longer matches the field. In the example the page 3 request carries 0, the switch moves querySeq to 1, and the late answer is dropped because 0 differs from 1. The sort=hot request carries 1 and goes through to onRefreshSuccess.

Failures need the same check. A timeout of the old request would otherwise reach onRefreshFailure while the new one is still loading, and the layout would probably show an error for a query nobody is looking at any more. Dropping the old outcome should not leave the loading state hanging, because the request for the new query reports its own success or failure to the layout.

I considered raising the counter on every request, so that only the latest one ever counts. That would also change what happens when a plain refresh() overlaps a page load of the same query, which is a different question and not part of this need. Comparing the paramBundle references instead of a counter would save a field, but it breaks when a host goes from no parameters to some and back to none: null equals null, so an answer to the first query would be accepted again.

The new set replaces the old one as a whole. Merging would leave no plain way to remove a parameter, and a host that offers filters most likely knows the full set anyway. Null means no extra parameters, which requestDataListTask already handles through its null check on paramBundle. I copy the bundle, because it is read again for every page; if the host went on changing its own instance, page 2 could be asked with different parameters from page 1.

Rows already on screen belong to the old query, so I clear dataList and notify mAdapter before reloading. Leaving them until the answer arrives would be smoother for a moment, but if the new request fails the user would be looking at sort=new videos under a sort=hot heading. Clearing the list in place matters, since the adapter and the layout most likely hold that same list object. After that, refresh() does the rest, and its own behaviour for existing hosts is untouched.

A host may well choose the parameters before the view is ready. Setting only the field would not be enough there, because initViewData overwrites paramBundle from the arguments. I therefore write the copy into the arguments under the same key, now held in ARG_PARAMS, so the first request already uses it, and so does a later run of initViewData on a rebuilt view. When there are no arguments at all, initViewData skips that block and the field simply keeps its value, which makes the present comment about paramBundle staying null untrue, so it has to be reworded. I do not call setArguments in that case, since it can throw once a fragment has been added.

The early return checks mAdapter as well as mRefreshLayout. The layout may be bound slightly before initViewData runs, and in that gap there is no adapter to notify and the first request has yet to go out. With both checks, changeParams either reloads a list that is set up or just records the parameters for the start.

A test should hold back the answer for sort=new, call changeParams with sort=hot, deliver sort=hot and then the old answer, and expect only the sort=hot rows. The same with an old failure should leave the layout undisturbed. Further cases are a failing new request that leaves no old rows, a change before the view exists whose first request carries the new value, null giving a query without extras, and a host altering its bundle after the call without any effect on the next page. Still to be checked is that the type of mAdapter in the base class offers notifyDataSetChanged, as a list adapter normally does.

@@ -2,7 +2,9 @@
  * Shows a paged video list whose endpoint and query come from fragment arguments: a request
  * function name, a bundle of extra parameters, a mark id and whether pull-to-refresh is allowed.
  * initViewData reads these before the first request, and every request rebuilds the query from the
- * bundle plus the current page number. refresh() lets a host reload from page 1.
+ * bundle plus the current page number. refresh() lets a host reload the same query from page 1;
+ * changeParams() lets it replace the extra parameters, which drops the rows and the pending
+ * answers of the previous query and starts again from page 1.
  */
 package com.cyderix.qctt.ui.video.fragment;
 
@@ -23,6 +25,11 @@
 public class CommonVideoListFragment extends BaseVideoListFragment {
 
     /**
+     * 请求参数在 arguments 中的键
+     */
+    private static final String ARG_PARAMS = "param_bundle";
+
+    /**
      * 请求方法
      */
     private String func;
@@ -33,17 +40,23 @@
     private Bundle paramBundle;
 
     /**
+     * 查询序号，每次更换请求参数时加一，用于丢弃旧查询的返回结果
+     */
+    private int querySeq;
+
+    /**
      * 是否可刷新，默认可刷新
      */
     private boolean canRefresh = true;
 
     @Override
     public void initViewData() {
-        // With no arguments, func and paramBundle stay null and canRefresh keeps its default of
-        // true.
+        // With no arguments, func stays null, paramBundle keeps what changeParams() may have set
+        // and canRefresh keeps its default of true.
         Bundle args = getArguments();
         if (args != null) {
-            paramBundle = args.getBundle("param_bundle");
+            // changeParams() writes to this key too, so a change made earlier is not lost here.
+            paramBundle = args.getBundle(ARG_PARAMS);
             func = args.getString("request_func");
             markId = args.getString("classId");
             canRefresh = args.getBoolean("can_refresh", true);
@@ -58,6 +71,8 @@
 
     @Override
     protected void requestDataListTask() {
+        // Noted per request, so that an answer to a replaced query can be told apart.
+        final int seq = querySeq;
         Map<String, String> params = new HashMap<>(16);
         if (paramBundle != null) {
             // Only String values are copied; Bundle.getString returns null for a missing or
@@ -75,14 +90,51 @@
                 new RxModelSubscriber<Pager<CommonNewsEntity>>() {
             @Override
             protected void onSuccess(Pager<CommonNewsEntity> bean) {
+                // The parameters were replaced after this request went out.
+                if (seq != querySeq) {
+                    return;
+                }
                 mRefreshLayout.onRefreshSuccess(bean);
             }
 
             @Override
             protected void onFailure(int errCode, String message) {
+                if (seq != querySeq) {
+                    return;
+                }
                 mRefreshLayout.onRefreshFailure(errCode);
             }
         });
+    }
+
+    /**
+     * Replaces the extra request parameters as a whole and loads the list anew from page 1.
+     * The request function, the mark id and the pull-to-refresh setting stay as they are.
+     *
+     * @param params the full new set of extra parameters; null means none
+     */
+    public void changeParams(Bundle params) {
+        // A copy, because the bundle is read again for every page and the host may go on
+        // changing its own instance.
+        paramBundle = params == null ? null : new Bundle(params);
+        querySeq++;
+
+        // Kept in the arguments as well, because initViewData reads them each time it runs.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBundle(ARG_PARAMS, paramBundle);
+        }
+
+        // Before initViewData has run there is nothing to reload; its first request already
+        // uses the new parameters.
+        if (mRefreshLayout == null || mAdapter == null) {
+            return;
+        }
+
+        // Rows of the previous query must not remain, not even when the new request fails.
+        dataList.clear();
+        mAdapter.notifyDataSetChanged();
+        refresh();
     }
 
     public void refresh() {
